While firmware is being written to the device, FirmwareUpViewModel tells the screen only a percentage. A transfer over BLE can be slow, and a bare number gives the user no idea whether to wait a moment or come back later. Please offer an estimate of the time left, in whole seconds, through a live event called remainingTimeLiveEvent that the screen can observe. It should report -1 whenever no sensible estimate exists: before enough progress has been seen, when progress jumps back, and once the upgrade is stopped, fails or completes. Existing events and dialogs must behave as they do today.

The view model already receives everything an estimate needs. In the progress branch of notifyStatus the notification's data is parsed with Integer.parseInt and handed to progressLiveEvent, and that is all that happens to the number. Nothing notes when a percentage arrives, so neither this class nor the screen knows how fast the transfer moves. With data of 42, the present lines set progressLiveEvent to 42 and upgradeLiveEvent to the type string followed by ":42%", and nothing more.

The estimate belongs here and not in the activity. FirmwareUpActivity is typed on this view model, and a screen could in principle time the changes of progressLiveEvent by itself. But it would then also have to learn when a run starts, when the user stops it and when it fails, and those moments are handled here, partly through the private isCancel flag. One more public live event next to progressLiveEvent keeps that knowledge in one class and leaves the existing fields alone.

For the method I take the average speed since the first percentage of the run. The first valid percentage becomes a baseline together with its time. For each later one, the time left is the elapsed time multiplied by the percentage still to go and divided by the percentage gained. Measuring from the first percentage, and not from the button press, matters because the steps before data starts to flow probably take time that says nothing about transfer speed.

I consider using only the last two notifications and decide against it. With whole percentages arriving at uneven intervals, such an estimate jumps about and is less useful than a slightly sluggish one. A moving window sits between the two, but it needs a buffer of samples and a rule for its length, which is a lot of machinery for a hint on a progress dialog.

The average is still poor right at the start, when one percent gained may be mostly rounding. I therefore want at least three percent of progress beyond the baseline before anything is published. Until then the event stays at -1, which the screen can treat as "still calculating". The threshold is a named constant, so it can be tuned without touching the arithmetic.

Take a run whose first percentage is 10. Under the present lines the progress event gets 10, then 13 six seconds later, then 40 one minute after the first, and no time figure exists anywhere. Under the new lines those same three values still reach progressLiveEvent. The estimate is -1 at 10. At 13 it is 6000 ms times 87 divided by 3, which is 174 seconds. At 40 it is 60000 ms times 60 divided by 30, which is 120 seconds. At 100 the remaining share is zero, so the estimate is 0.

Percentages can also misbehave. If the value falls, say from 40 back to 5, the transfer has presumably started over and the old baseline means nothing. I then take 5 as the new baseline and go back to -1 until progress reaches 8. A repeated percentage is not a restart: if 40 arrives again at ninety seconds, the same formula gives 180 seconds, and a growing figure is the honest answer for a stalled transfer.

Values below 0 or above 100 would yield nonsense, so the estimate ignores them. I do not filter them out of progressLiveEvent, because the request is to leave the existing events as they are. Data that is not a number makes parseInt throw before either event is touched, and the empty catch around it already swallows that, so the estimate simply keeps its last value.

The estimate must also go away when a run ends. Failure is any notification with a non-zero error code, and completion is type 5. Both pass through notifyStatus, so a single check ahead of the failure branch covers them and avoids repeating the call on each path. It has to sit outside the isCancel test, since a stop by the user also ought to clear the value.

Stopping needs its own handling as well. Confirming the progress dialog calls stopUpgrade when the OTA business exists and then sets isCancel, and I cannot assume that a notification follows promptly, so I clear the estimate right there. Progress notifications already queued for the main thread may still arrive afterwards. The calculation therefore returns early while isCancel is set, so that a late percentage does not bring the estimate back to life.

At the start of a run I reset before startUpgrade is called, so no baseline from an earlier attempt leaks into the new one. The click handler sets isCancel to false just after startUpgrade. Notifications are probably only handled once the click has returned, because they are posted to the main thread, and even if one came sooner it would merely be skipped by the estimate. I leave that order alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time in the middle of an upgrade, which would produce negative or wildly large figures. The elapsed clock is monotonic and keeps counting while the phone sleeps, which suits a transfer the user may leave running. The multiplication is done in long, and the result is rounded up to the next second, so a small remainder shows as 1 and not as 0.

I use -1 with a public constant and not null as the unknown value. An Integer event that delivers null invites an unboxing crash in an observer, while a negative number is easy to test for. The event carries no value at all until the first run begins, and its comment should say so for anyone who reads it directly instead of observing it. Generated binding code that reads firmwareOtaClick keeps working, because that field keeps its name and type.

A test should pin the numbers above with a controlled clock, which on this platform probably means Robolectric or a similar stand-in for SystemClock. The cases I care about are -1 at 10 and at 12, 174 at 13 after six seconds, 120 at 40 after sixty, and the return to -1 when progress falls to 5. It should also check that a stop, a non-zero error code and type 5 each leave the event at -1, and that a percentage arriving after a stop changes progressLiveEvent but not the estimate. Showing the figure in the dialog is a separate step for the screen.

@@ -9,6 +9,7 @@
 package com.aliyun.cloudpin.firmwareup;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.cloudpin.CloudPinApplication;
@@ -54,6 +55,35 @@
     public SingleLiveEvent<Integer> progressLiveEvent = new SingleLiveEvent<>();
 
     /**
+     * Value of remainingTimeLiveEvent while no sensible estimate exists.
+     */
+    public static final int REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Holds the estimated time left in whole seconds, or REMAINING_TIME_UNKNOWN. It carries no
+     * value until the first upgrade is started.
+     */
+    public SingleLiveEvent<Integer> remainingTimeLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Progress in percent that must be gained since the baseline before an estimate is published.
+     * With less than this the rounding of the percentage would dominate the result.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+
+    /**
+     * First percentage of the current run. The average speed is measured from here.
+     */
+    private int basePercent;
+    /**
+     * Time at which basePercent arrived, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long baseTime;
+    /**
+     * Latest percentage of the current run, or -1 when none has arrived yet.
+     */
+    private int lastPercent = -1;
+
+    /**
      * Default connection settings used each time the device is reconnected after an upgrade ends.
      */
     private ConnectConfig connectConfig = new ConnectConfig();
@@ -81,6 +111,8 @@
                 linkOTABusiness.init();
             }
             AppUserStatus.startUpFirmware();
+            // Nothing measured in an earlier attempt may leak into this one.
+            resetRemainingTime();
             startUpgrade();
             isCancel = false;
             BindingAlertIdPair bindingAlertIdPair = new BindingAlertIdPair(R.layout.dialog_showprogress,0);
@@ -130,6 +162,7 @@
                 linkOTABusiness.stopUpgrade();
             }
             isCancel = true;
+            resetRemainingTime();
         } else if (bindingAlertIdPair.getResId() == R.layout.dialog_expire){
 
         } else {
@@ -180,6 +213,46 @@
                 });
     }
 
+    /**
+     * Forgets the measured progress and reports the remaining time as unknown. Must run on the
+     * main thread, because it sets a live event.
+     */
+    private void resetRemainingTime() {
+        lastPercent = -1;
+        remainingTimeLiveEvent.setValue(REMAINING_TIME_UNKNOWN);
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first percentage of the run.
+     *
+     * @param progress the percentage that has just arrived
+     */
+    private void updateRemainingTime(int progress) {
+        // Notifications that were already queued when the user stopped the upgrade must not bring
+        // the estimate back.
+        if (isCancel || progress < 0 || progress > 100) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first percentage is the baseline. A falling one means the transfer started over, so
+        // it becomes a new baseline.
+        if (lastPercent < 0 || progress < lastPercent) {
+            basePercent = progress;
+            baseTime = now;
+            lastPercent = progress;
+            remainingTimeLiveEvent.setValue(REMAINING_TIME_UNKNOWN);
+            return;
+        }
+        lastPercent = progress;
+        int gained = progress - basePercent;
+        if (gained < MIN_PERCENT_FOR_ESTIMATE) {
+            return;
+        }
+        // 30% gained in 60 s with 60% to go gives 120 s. Parts of a second are rounded up.
+        long remainingMillis = (now - baseTime) * (100 - progress) / gained;
+        remainingTimeLiveEvent.setValue((int) ((remainingMillis + 999) / 1000));
+    }
+
     private void notifyStatus(int type, ILinkOTABusiness.IOtaError error ){
         //链路OTA升级类型字符串
         String typeStr = LinkOTABusiness.toOtaTypeStr(type);
@@ -188,6 +261,11 @@
 
         String msg = "onNotification type:" + typeStr + " error:" + error;
         System.out.println(msg);
+        // An error of any type and the completion (type 5) both end the run, so the estimate is
+        // cleared here for both, whether or not the user cancelled.
+        if (error.getCode() != 0 || type == 5) {
+            resetRemainingTime();
+        }
         //升级失败
         if (error.getCode() != 0) {
             AppUserStatus.stopUpFirmware();
@@ -220,6 +298,7 @@
                     try {
                         progress = Integer.parseInt(error.getData()+"");
                         progressLiveEvent.setValue(progress);
+                        updateRemainingTime(progress);
                     } catch (Exception e) {
                     }
                 }
